An AutoMesh can hold several models aimed at the same type and id, but each model only converts on its own. One device or group can therefore end up with several WisdomImplement entries, possibly with contradictory values for the same action key. Callers should be able to combine the actions of two models for one target, with the later value winning, to find out beforehand which keys disagree, and to convert a whole list into one WisdomImplement per target. Combining models for different targets should be refused. Existing methods keep their results, and list conversion must leave its models untouched.

An AutoModel names a target by type and id and carries a map of actions for it. The class offers getModelIdString, which gives a string such as "2_15", and toWisdomImplement, which turns the action map of that single model into triggers. AutoMesh keeps its models in a plain List<AutoModel>, and a list does nothing to stop two entries from naming the same target.

When that happens, nothing here brings the two together. Each model produces its own WisdomImplement, so the same device appears twice, once per model. If both maps contain the same key with different values, both values go out, and which one takes effect is left to whatever processes the result, probably the order in which it works. The only setter for the actions today is setAction, which replaces the whole map, so a caller who wants to combine two models has to do the map work by hand.

I want three things that build on each other: a test for whether two models aim at the same target, a merge of one model's actions into another, and a conversion of a whole list that yields one WisdomImplement per target. Alongside the merge I want a way to ask which keys disagree, because a merge that silently picks a winner is fine for building the result but not for a screen that wants to warn the user first.

The target test compares type and id as numbers. Comparing the joined strings would give the same answer, since the underscore keeps the two parts apart, but the numeric form says directly what is meant. State stays out of it: it is not part of the id string either, and two models that differ only in state still address the same device.

For the merge I let the other model's value win when a key is in both maps. In a list the later model is the more recent statement about the target, so this is the rule a reader would expect. The result is a new LinkedHashMap filled first from this model and then from the other. Putting an existing key again keeps its position, so own keys stay in front in their old order and only new keys are appended.

Take a model of type 2 and id 15 with {a=1, b=2}, and a second one for the same target with {b=3, c=4}. With the present lines the two conversions give two WisdomImplement objects, one for a=1 and b=2 and the other for b=3 and c=4, so b is requested with both 2 and 3. With the new conversion there is one object for 2_15, built from a=1, b=3, c=4. Asking the first model for its disagreements with the second gives just b, because a and c each occur on one side only. If the first map iterates a before b, getActionString on the first model after a merge reads "a1b3c4".

I considered adding the other model's entries straight into the existing map. setAction stores the reference it is given, so that map may belong to the caller or be shared with another model, and it might not even accept changes. Building a fresh map avoids both problems. The price is that someone who fetched the map through getAction before a merge keeps the old contents, which is the safer of the two surprises and worth stating in the comment.

Merging across targets is a programming mistake rather than a case to smooth over: the actions meant for one device would be sent to another. I therefore raise an IllegalArgumentException that names both id strings. The question about disagreeing keys is milder, and there an empty list is the honest answer for different targets, since their actions cannot contradict each other.

The action map may be null, and getActionString already answers that with an empty string, so the merge has to cope with it too. If the other model has no map, this model keeps its own exactly as it is; if only this one lacks a map, it receives a copy of the other's. Two models without maps stay without one after merging. For the disagreement check, a missing map on either side means no conflicts. Values are compared as exact strings, so "1" and "01" count as different, and Objects.equals keeps a null value in either map from causing an exception.

The list conversion must not alter the models it is given, because the AutoMesh that owns them may still show or store them. So it creates a fresh, empty model per target, keyed by the id string in a LinkedHashMap, and merges every listed model into that one, including the first. This gives a single path for the first and later occurrences, and targets come out in the order in which they first appear. Each of these is then converted through toWisdomImplement, so there is only one place that builds the result object.

That reuse has a consequence for the pid. The setPid call in toWisdomImplement looks it up through PidManager outside any try block, and the comment there says that an exception reaches the caller. The list version inherits this: a failing lookup ends the whole conversion instead of dropping one target quietly. I think that is right, since a scene missing a device without notice would be worse. The lookup also runs once per target rather than once per model. Switching existing callers over is a separate step, and I still have to check where they convert models one at a time.

A test should pin down the 2_15 example, including the key order and the single conflicting key b. It should check that the maps of the listed models are unchanged after conversion, that a target appearing first, then again after another one, keeps its first position, and that a type 1 and a type 2 model with the same id remain two targets. Further cases are the refused merge across targets, null maps on either side, and an empty list giving an empty result. Because the conversion reaches PidManager, those cases need whatever setup that lookup requires, while the merge and the conflict check can be tested with plain objects.

@@ -1,15 +1,19 @@
 /*
  * Describes one target inside an AutoMesh: a model type, a model id, a state and an action map of
  * string pairs. The type decides how a pid is looked up through PidManager. toWisdomImplement
- * turns the action map into WisdomTrigger entries on a WisdomImplement.
+ * turns the action map into WisdomTrigger entries on a WisdomImplement. Models with the same type
+ * and id aim at the same target: their action maps can be merged, and toWisdomImplements gives
+ * one WisdomImplement per target for a whole list.
  */
 package com.dradafen.smart.bean.result;
 
 import com.dradafen.smart.manager.device.pid.PidManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AutoModel {
 
@@ -26,6 +30,11 @@
         return getModelType() + "_" + getModelId();
     }
 
+    /** Two models aim at the same target when type and id are both equal; state plays no part. */
+    public boolean hasSameTarget(AutoModel other) {
+        return getModelType() == other.getModelType() && getModelId() == other.getModelId();
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -40,6 +49,27 @@
 
     public void setAction(Map<String, String> action) {
         this.action = action;
+    }
+
+    /**
+     * Takes over the actions of another model for the same target. For a key in both maps the
+     * other model's value wins. The result is a new map, so maps handed in or out earlier are not
+     * modified. Throws IllegalArgumentException if the other model has a different target.
+     */
+    public void mergeAction(AutoModel other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot merge actions of " + other.getModelIdString()
+                    + " into " + getModelIdString());
+        }
+        if (other.getAction() == null) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (getAction() != null) {
+            merged.putAll(getAction());
+        }
+        merged.putAll(other.getAction());
+        setAction(merged);
     }
 
     public int getModelType() {
@@ -60,7 +90,8 @@
 
     /**
      * Appends each key directly followed by its value, with no separator, in the map's iteration
-     * order, so {a=1, b=2} gives "a1b2" or "b2a1". A null map gives "".
+     * order, so {a=1, b=2} gives "a1b2" or "b2a1". A null map gives "". Keys added by mergeAction
+     * follow the ones that were there before.
      */
     public String getActionString() {
         if (getAction() != null) {
@@ -71,6 +102,23 @@
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Keys for which this model and the other one ask the same target for different values. Empty
+     * if the targets differ or either model has no action map.
+     */
+    public List<String> conflictingKeys(AutoModel other) {
+        List<String> keys = new ArrayList<>();
+        if (hasSameTarget(other) && getAction() != null && other.getAction() != null) {
+            for (String key : getAction().keySet()) {
+                if (other.getAction().containsKey(key)
+                        && !Objects.equals(getAction().get(key), other.getAction().get(key))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -105,4 +153,28 @@
         wisdomImplement.setPid(PidManager.getPidByIdAndType(getModelId(), getModelType()));
         return wisdomImplement;
     }
+
+    /**
+     * Converts a list of models into one WisdomImplement per target, in the order in which the
+     * targets first appear. Actions for the same target are merged, later models winning. The
+     * given models are not modified. An exception from a pid lookup reaches the caller.
+     */
+    public static List<WisdomImplement> toWisdomImplements(List<AutoModel> models) {
+        Map<String, AutoModel> targets = new LinkedHashMap<>();
+        for (AutoModel model : models) {
+            AutoModel target = targets.get(model.getModelIdString());
+            if (target == null) {
+                target = new AutoModel();
+                target.setModelType(model.getModelType());
+                target.setModelId(model.getModelId());
+                targets.put(target.getModelIdString(), target);
+            }
+            target.mergeAction(model);
+        }
+        List<WisdomImplement> wisdomImplements = new ArrayList<>();
+        for (AutoModel target : targets.values()) {
+            wisdomImplements.add(target.toWisdomImplement());
+        }
+        return wisdomImplements;
+    }
 }
